When paging stops on the highlighted users or the trending hashtags, nothing in the log says why. A response that lacks its page total looks exactly like a real last page. Make each handled page traceable in logcat, with the missing total standing out, and leave paging unchanged.

Both page handlers compute canLoadMore as curPage < (response.totalPages ?: 0), set isFetching to false and hand back their list. The fallback to 0 means that a response without totalPages makes canLoadMore false on any page. That is a deliberate, safe default, but it is silent. Someone looking at a list that stops too early cannot tell a backend omission from a genuine end of the data, because the flag has the same value in both cases.

Take highlighted users with curPage 1, 20 rows and no totalPages. Today canLoadMore becomes false and no line is logged. With curPage 2, totalPages 2 and 7 rows, canLoadMore also becomes false, again without a trace. With the new logging, the first case gives the warning "highlightUsers page 1: 20 rows, totalPages missing, paging stops". The second gives the debug line "highlightUsers page 2 of 2: 7 rows, canLoadMore=false". Only the first is unexpected, so only the first is a warning.

I put the message in one private function, logPage, that both handlers call, so the two lists report in the same format and can be filtered by one tag. Logging inside the canLoadMore expression would be shorter, but it would tangle the paging rule with diagnostics and would have to be written twice. The call comes after canLoadMore and isFetching are set, so the debug line reports the flag as the handler leaves it. The messages carry only the list name, counts and the flag, and no user or hashtag content. The page number is curPage at the time the response is handled, which is the same value the comparison reads.

An empty page with a total still gets a debug line with 0 rows, which is useful in itself. The fragments that call fetchHighlightUser and fetchTrendingHashTags need no change, since the signatures and returned lists stay as they are. A test should pin down that a null totalPages gives a warning and false, and that page 1 of 2 gives a debug line and true. Local JVM tests that run these handlers need android.util.Log mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.android.social_sdk.viewmodels
 
+import android.util.Log
 import com.android.social_sdk.extensions.safeDeleteAll
 import com.android.social_sdk.repositories.FlowObjectStream
 import com.android.social_sdk.repositories.RepoState
@@ -60,6 +61,7 @@
                 // 2 gives false.
                 canLoadMore = curPage < (response.totalPages ?: 0)
                 isFetching = false
+                logPage("highlightUsers", response.content.orEmpty().size, response.totalPages)
                 highlightUsers
             },
             networkStateLiveData = networkState
@@ -83,6 +85,7 @@
                 }
                 canLoadMore = curPage < (response.totalPages ?: 0)
                 isFetching = false
+                logPage("hashTags", tags.size, response.totalPages)
                 // Returns the unpinned list only; the pinned tags are read from pinnedHashTags.
                 hashTags
             },
@@ -90,7 +93,20 @@
         )
     }
 
+    /**
+     * Logs what a page brought in. A response without totalPages gets a warning, because it ends
+     * paging just as a real last page does.
+     */
+    private fun logPage(list: String, rows: Int, totalPages: Int?) {
+        if (totalPages == null) {
+            Log.w(TAG, "$list page $curPage: $rows rows, totalPages missing, paging stops")
+        } else {
+            Log.d(TAG, "$list page $curPage of $totalPages: $rows rows, canLoadMore=$canLoadMore")
+        }
+    }
+
     companion object {
+        private const val TAG = "SocialTrendingViewModel"
         private const val PAGE_SIZE = 20
         private const val PINNED_HASHTAGS = 3
     }
